The buyer input panel takes its height from the last saved soft keyboard height, or from a fixed default, whatever the shape of the window. A height saved in portrait can therefore fill most of a landscape phone window or a short split-screen one, leaving little room for the conversation. In landscape the panel should take at most half of the window height, whichever source the height comes from. Portrait sizing must stay as it is, and the saved keyboard height must not be altered, so turning back to portrait restores the full panel.

The panel height is settled in one expression: if `savedKeyboardHeight` holds a positive pixel value, that value is converted to dp with the current density, and otherwise `InputDimens.defaultHeight` is used. Nothing in that expression looks at the window. Orientation is read earlier in the function, but according to its comment it serves to restart the measuring effect, and it has no say in how tall the panel becomes.

That matters because a keyboard height is only sensible relative to the window it was measured in. Take a saved height of 780 px at density 3. It converts to 260 dp, which is comfortable in a portrait window of 800 dp. Rotate to a landscape window 360 dp tall and the present expression still gives 260 dp, leaving 100 dp for everything else on the screen. The fallback has the same weakness, since it is a fixed dimension that takes no account of the window either.

The remedy I prefer is an upper limit applied to the height after it has been chosen. With a share of 0.5, the 360 dp landscape window allows 180 dp, so the 260 dp panel becomes 180 dp and half the window stays free. A landscape tablet window 800 dp tall allows 400 dp, so the same 260 dp passes through untouched. The limit only bites where the panel would really crowd out the rest, and it covers the saved height and the default alike because it works on the result of the expression.

The obvious alternative is to remember a separate keyboard height for each orientation. That would follow the keyboard more closely, but it changes what is kept in the preferences, and the code that writes the value probably lives in the saving coroutine rather than here. It also does nothing until the keyboard has been opened once in landscape. A limit works on the first rotation and needs no new stored data. For the same reason I do not clamp `savedKeyboardHeight` itself: only the derived dp value is limited, so the full height is still there when the user turns back to portrait.

I restrict the limit to `Configuration.ORIENTATION_LANDSCAPE` rather than applying it everywhere. In portrait a tall keyboard on a small phone could come close to half the window, and a panel shorter than the keyboard it replaces would make the layout jump. That risk exists in landscape too, when the keyboard itself takes more than half the height, but there I think visible messages are worth more than an exact match. Android derives orientation from the window's own proportions, so a split-screen window that is wider than it is tall counts as landscape and gets the limit as well.

One edge case needs explicit care. `screenHeightDp` can be `Configuration.SCREEN_HEIGHT_DP_UNDEFINED`, which is zero. Multiplying that by the share would give a limit of zero and collapse the panel entirely, so an undefined height has to mean no limit. Any orientation other than landscape likewise returns the chosen height unchanged.

The limit needs the whole `Configuration`, not just its orientation, so I keep the consumed object in a local and take both the orientation and the window height from it. The composition local is still consumed once and at the same point, and the `orientation` value keeps its meaning. The share sits beside the existing dimensions but stays private, since no other file has a reason to use it. The message list adds `ContentPadding` to its bottom padding, and that constant keeps its value. The file header says that a positive saved height sets the panel height, so it has to mention the limit.

A test should pin down the arithmetic and its boundaries: 260 dp in a 360 dp landscape window gives 180 dp, 260 dp in an 800 dp landscape window stays 260 dp, the same height in portrait is never reduced, and an undefined window height leaves it alone. A further check worth having is that composing in landscape and then returning to portrait gives the original height back, which guards against someone later clamping the saved value instead of the derived one.

@@ -4,8 +4,8 @@
  * lays out a Box that holds a transparent surface with the panel content and a top-centred
  * snackbar. The keyboard height comes from the window insets and a view-bound measuring effect,
  * and goes to a launched effect that also receives the saved-height state. A positive saved height
- * sets the panel height, and the function registers itself for restart with its resolved
- * arguments.
+ * sets the panel height, which is limited in landscape to a share of the window height. The
+ * function registers itself for restart with its resolved arguments.
  */
 package com.ralmelix.elbenix.im.message.detail.input;
 
@@ -45,11 +45,30 @@
     public static final float ContentPadding;
     public static final float MinTouchHeight;
     public static final float ItemSpacing;
+    // Largest share of the window height that the panel may take in landscape.
+    private static final float MaxLandscapeHeightFraction;
 
     static {
         ContentPadding = 12;
         MinTouchHeight = 44;
         ItemSpacing = 10;
+        MaxLandscapeHeightFraction = 0.5f;
+    }
+
+    /**
+     * Limits a panel height in dp to a share of the window height when the window is in
+     * landscape. For example, 260 dp in a window 360 dp tall becomes 180 dp, while a window
+     * 800 dp tall leaves it at 260 dp. In any other orientation the height is returned as it is.
+     */
+    private static float limitPanelHeight(float panelHeight, Configuration configuration) {
+        if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return panelHeight;
+        }
+        // An undefined window height is 0 and would collapse the panel, so it sets no limit.
+        if (configuration.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return panelHeight;
+        }
+        return Math.min(panelHeight, configuration.screenHeightDp * MaxLandscapeHeightFraction);
     }
 
     /**
@@ -226,7 +245,8 @@
             Density density = (Density) composerImpl.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
             // Orientation is read here so that a rotation restarts the measuring effect keyed on
             // it.
-            int orientation = ((Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).orientation;
+            Configuration configuration = (Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            int orientation = configuration.orientation;
             boolean viewChanged = composerImpl.changed(view);
             Object cachedPreferences = composerImpl.rememberedValue();
             // The preferences handle is fetched again only when the view changes; mode 0 is
@@ -288,7 +308,11 @@
             // A saved height above zero, in pixels, is converted to dp with the current Density.
             // Zero, as on a first run before any height is saved, falls back to
             // InputDimens.defaultHeight.
-            float panelHeight = savedKeyboardHeight.getIntValue() > 0 ? app.compose.jvm.DpJvm.toDp(density, savedKeyboardHeight.getIntValue()) : InputDimens.defaultHeight;
+            float preferredHeight = savedKeyboardHeight.getIntValue() > 0 ? app.compose.jvm.DpJvm.toDp(density, savedKeyboardHeight.getIntValue()) : InputDimens.defaultHeight;
+            // Either height may come from a taller window than the current one, so it is limited in
+            // landscape. Only the derived value is limited; savedKeyboardHeight keeps the full
+            // height for the return to portrait.
+            float panelHeight = limitPanelHeight(preferredHeight, configuration);
             LinearGradient brush = ThemeColors.primaryGradient;
             // Image picker errors take precedence over the other snackbars
             BuyerSnackbarType activeSnackbar;
